The sponsor tests check that the picker finds individual sponsors, but never that it keeps sub types apart. They also check only the empty sub type refusal, not the empty status refusal. I want cases covering both so a picker that mixes sponsor kinds or accepts a missing status gets caught.

Today the company test adds, edits, views and prints a company sponsor, but it never reaches `searchSponsorList`. The individual test calls the picker with sub type "4" and with an empty sub type. It checks that both individual names appear and that the size is a multiple of four. The comment says the picker filters by sub type and status, yet nothing would fail if the filter were dropped: every sponsor would come back and the `contains` checks would still pass. The only refusal tested is an empty sub type with status "1". The message "Please select valid sponsor status and sub type." names the status too, but no case exercises that half.

The company test is the natural place for the sub type filter. After the rename it holds a company called "ST Acme Corporation". I add two picker calls there. Sub type "0" must list that name, in a list whose size is a multiple of four like the individual picker. Sub type "4" must not list it. Searching from the company side proves the filter in both directions without creating more sponsors in the individual test.

Whether the sub type "4" search returns an empty Vector or null when no individual rows exist is probably implementation dependent. The negative check therefore accepts null. I also assume the picker shows a company by its `spon_name`, as it shows an individual by `indv_name`. The failure message prints the list, so a wrong assumption is easy to diagnose.

For the status half, the individual test gets two more refusals next to the existing one. Sub type "4" with an empty `spon_status` must return null with the same message. So must sub type "4" with no `spon_status` key at all, since a form that omits the field is as likely as one that sends it blank. For example, `request("sub_type", "4", "spon_status", "")` today has no assertion at all. With the new lines it must yield null and exactly "Please select valid sponsor status and sub type.". Meanwhile `request("sub_type", "0", "spon_status", "1", "print_page", "1")` must contain "ST Acme Corporation". No existing assertion is loosened.

@@ -50,6 +50,14 @@
 		// The printed list (operation 4) formats the employee as last name, first name and middle
 		// initial ("Sttest, Pedro S."), and dates as mm/dd/yyyy.
 		assertTrue(vList.contains("ST Acme Corporation") && vList.contains("Sttest, Pedro S.") && vList.contains("12/31/2099"));
+
+		// The picker keeps sub types apart: the renamed company is listed under sub type 0, in
+		// groups of four elements, and never under sub type 4 (individuals).
+		Vector vCompanies = new Sponsor().searchSponsorList(dbOP, request("sub_type", "0", "spon_status", "1", "print_page", "1"));
+		assertTrue(vCompanies != null && vCompanies.contains("ST Acme Corporation"), String.valueOf(vCompanies));
+		assertEquals(0, vCompanies.size() % 4);
+		Vector vIndividuals = new Sponsor().searchSponsorList(dbOP, request("sub_type", "4", "spon_status", "1", "print_page", "1"));
+		assertFalse(vIndividuals != null && vIndividuals.contains("ST Acme Corporation"), String.valueOf(vIndividuals));
 	}
 
 	@Test
@@ -72,5 +80,10 @@
 		// An empty sub type makes the search return null with the status and sub type message.
 		assertNull(spon.searchSponsorList(dbOP, request("sub_type", "", "spon_status", "1")));
 		assertEquals("Please select valid sponsor status and sub type.", spon.getErrMsg());
+		// An empty or missing status is refused the same way, even with a valid sub type.
+		assertNull(spon.searchSponsorList(dbOP, request("sub_type", "4", "spon_status", "")));
+		assertEquals("Please select valid sponsor status and sub type.", spon.getErrMsg());
+		assertNull(spon.searchSponsorList(dbOP, request("sub_type", "4")));
+		assertEquals("Please select valid sponsor status and sub type.", spon.getErrMsg());
 	}
 }
